The `exec` method of the page-entry add action has grown into one long block that does four jobs. It finds the form view, prepares the parent row, picks the insertion point and writes the field values. Every failure builds the same exception by hand, repeating the error code, id and name each time. The row index is unboxed in two places. The custom row-index expression is evaluated twice, once for the type check and once for the value. Please untangle this so each step reads on its own and each value is computed once. Messages, error codes and results must stay the same.

Right now `exec` does everything in one pass. It looks up the variable, unwraps it and decides whether the value is an `IFormView` or a `DynamicObject` row. For a row it reads the view from the parent variable. It then makes the parent row current, chooses an insertion row through a `switch` on `positionType`, batch-evaluates the value expressions and writes them.

The same shape repeats throughout. Each of the error paths spells out `new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), ...)` in full: the two null checks in `exec`, the unsupported-type branch, the missing-view check, the custom-index type check, and the two checks in `checkValueMap`. The only part that varies is the message.

The `Custom` branch is the clearest case of duplication. It calls `rowIndexHandler.invoke(VariableUtil.getValues(context.getVariables()))` and stores the result in `invoke`, only to check its type. It then calls the identical expression a second time and casts that second result to `int`. The type check and the value used therefore come from two separate evaluations. The expression runs twice for no reason, and the code looks as if it distrusts its own first result. The `(Integer)extData.get("index")` lookup also happens at least twice: once when the row is made current, and once per field inside the write loop. The parent view is likewise unwrapped twice, once for the `instanceof` test and again for the cast.

My plan is a small private factory that takes only the message and returns the `KFlowException` with `ErrorCode.AddPageEntry`, `getId()` and `getName()` filled in. I use it at every throw site, including `checkValueMap`. That method is called from the constructor, and it already calls `getId()` and `getName()` there, so routing it through the factory changes nothing about when those getters run. The factory returns the exception and does not throw it. Each caller keeps its own `throw`, so the compiler still sees every path end, for example in the `Custom` branch.

Resolving the form view becomes its own method that takes the variable and its unwrapped value. It keeps the original order of checks. An `IFormView` is used directly. A `DynamicObject` reads the parent variable's unwrapped value once and uses it only if it is an `IFormView`. Any other type throws the "is not support" message, and a view that is still null throws "can not find formView". For a row whose parent holds something else, the first example, the result is the same before and after: the "can not find formView" exception with the variable name filled in.

Choosing the insertion point also becomes its own method that returns the row number directly from each `case`. `Start` still inserts at index 0 and `default` still calls `createNewEntryRow`. `Custom` evaluates the expression once, rejects anything that is not an `Integer` with the same Chinese message, and inserts at that value. This method calls `rowIndexHandler.invoke`. I do not want to guess whether that call declares checked exceptions, so the method declares `throws Exception`, the same as `exec`.

I also considered the other direction: merging the two `setValue` branches in the loop into a single call that passes a conditional parent index. That would mean choosing between the three-argument and four-argument overloads with a sentinel, and I do not know what sentinel `setValue` would accept as "no parent row". I keep both calls. The loop now iterates over the keys and looks each result up once, and the row branch uses an index that is read once before the loop.

The parent-row handling needs care. The original sets `extData` only when the value is a `DynamicObject`, and then guards everything on `extData != null`. If `getExtData()` returned null for a row variable, the original silently skipped both the current-row call and the four-argument write. I keep that guard exactly. `extData` is still read only for row values, and both row-specific steps still test `extData != null`, not the value's type.

Inside the guard I read `"index"` once into an `Integer` and pass that same `Integer` to `setEntryCurrentRowIndex`. The loop later calls `intValue()` on it. So if the index were missing, the failure would happen at the same call as before. One ordering detail does change: `getExtData()` is now called after the view is resolved instead of before the parent lookup. It is a plain accessor used only for reading, so this should not be observable, though that is an inference.

For the second example, take a row variable whose extData holds `variableName` "view.entryentity" and `index` 2. Under the present lines, row 2 of `entryentity` is made current, a row is appended to `subentry` (say at row 0), and `note` is written at row 0 with parent row 2. Under the new lines the same three calls happen with the same arguments. The only difference is that `extData.get("index")` is read once instead of twice. Now take a custom expression `1L`. Today the first evaluation yields a `Long`, the `instanceof Integer` test fails, and the action throws with code `AddPageEntry`. After the change the single evaluation yields the same `Long` and the same exception follows. An expression `1` inserts at row 1 in both versions.

The one difference a caller could notice is that the custom row-index expression runs once instead of twice. That matters only for an expression with side effects or one that reads something changing between calls. In that case the checked value and the used value can no longer disagree. Error codes, message texts, check order, the batch evaluation of values before any write, and the constructor's rejection of empty maps all stay the same. The existing tests already exercise the `End`, `Start` and `Custom` positions, the row variable with a subentry, the rejected `1L` and the empty map. A useful extra test would use a custom index handler that counts its invocations and assert that it is invoked exactly once per execution.

The comments move with the code they describe. The note about the row's parent not holding a view goes into the resolver. The note about extData carrying `"index"` and `"variableName"` stays next to where extData is read. The Start, Custom and append explanations move into the insertion method, with the Custom comment also stating the single evaluation. The header comment remains accurate, because `exec` still resolves the variable to a view or a row and does everything it describes.

@@ -55,71 +55,87 @@
     public void exec(IContext context) throws Exception {
         IVariable variable = context.getVariable(variableName);
         if (variable == null) {
-            throw new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), String.format("variable [%s] is null.", variableName));
+            throw newException(String.format("variable [%s] is null.", variableName));
         }
         // A missing variable and a null unwrapped value each fail fast, with different messages.
         Object refValue = variable.getUnwrapValue();
         if (refValue == null) {
-            throw new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), String.format("variable [%s] flowValue is null.", variableName));
+            throw newException(String.format("variable [%s] flowValue is null.", variableName));
         }
-        IFormView formView = null;
-        Map<String, Object> extData = null;
-        // IFormView 或子表行的DynamicObject
-        if (refValue instanceof IFormView) formView = (IFormView) refValue;
-        else if (refValue instanceof DynamicObject){
-            // extData is set only for a row variable; it carries the row's "index" and the
-            // "variableName" used below. If the row's parent does not hold a form view, formView
-            // stays null and the check just after fails.
-            extData = variable.getExtData();
-            IVariable parentVariable = variable.getParentVariable();
-            if (parentVariable.getUnwrapValue() instanceof IFormView)
-                formView = (IFormView) parentVariable.getUnwrapValue();
-        } else {
-            throw new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), String.format("variable [%s] value with type [%s] is not support.", variableName, refValue.getClass()));
-        }
-        if (formView == null)
-            throw new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), String.format("variable [%s] can not find formView.", variableName));
+        IFormView formView = resolveFormView(variable, refValue);
+        // extData is set only for a row variable; it carries the row's "index" and the
+        // "variableName" used below.
+        Map<String, Object> extData = refValue instanceof DynamicObject ? variable.getExtData() : null;
         IDataModel dataModel = formView.getModel();
+        Integer parentRowIndex = null;
         if (extData != null) {
+            parentRowIndex = (Integer) extData.get("index");
             // The second dot-separated part of the row variable's name is taken as the entry key,
             // e.g. a name "a.b" gives "b". That row is made current there before inserting.
             String[]  props = extData.get("variableName").toString().split("\\.");
-            dataModel.setEntryCurrentRowIndex(props[1], (Integer)extData.get("index"));
+            dataModel.setEntryCurrentRowIndex(props[1], parentRowIndex);
         }
-        int insertRowNumber;
+        int insertRowNumber = insertRow(dataModel, context);
+        // All expressions are evaluated before any write, so none of them sees values set by this
+        // action.
+        Map<String, Object> resultMap = ExprHandlerUtil.batchInvoke(valueMap, context);
+        for (String fieldKey : valueMap.keySet()) {
+            Object value = resultMap.get(fieldKey);
+            if (extData != null){
+                // For a row variable, the row index from extData is passed as the fourth,
+                // parent-row argument.
+                dataModel.setValue(fieldKey, value, insertRowNumber, parentRowIndex.intValue());
+            }else {
+                dataModel.setValue(fieldKey, value, insertRowNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the form view behind the variable: the value itself, or for a row object the value of
+     * its parent variable. Unsupported types and a missing view fail with the AddPageEntry code.
+     */
+    private IFormView resolveFormView(IVariable variable, Object refValue) {
+        IFormView formView = null;
+        // IFormView 或子表行的DynamicObject
+        if (refValue instanceof IFormView) {
+            formView = (IFormView) refValue;
+        } else if (refValue instanceof DynamicObject) {
+            // If the row's parent does not hold a form view, formView stays null and the check
+            // just after fails.
+            Object parentValue = variable.getParentVariable().getUnwrapValue();
+            if (parentValue instanceof IFormView) {
+                formView = (IFormView) parentValue;
+            }
+        } else {
+            throw newException(String.format("variable [%s] value with type [%s] is not support.", variableName, refValue.getClass()));
+        }
+        if (formView == null) {
+            throw newException(String.format("variable [%s] can not find formView.", variableName));
+        }
+        return formView;
+    }
+
+    /**
+     * Inserts a row into targetEntry at the position chosen by positionType and returns its index,
+     * which is where the values are written.
+     */
+    private int insertRow(IDataModel dataModel, IContext context) throws Exception {
         switch (positionType) {
             case Start:
                 // Start inserts before the first row, at index 0.
-                insertRowNumber = dataModel.insertEntryRow(targetEntry, 0);
-                break;
+                return dataModel.insertEntryRow(targetEntry, 0);
             case Custom:
-                Object invoke = rowIndexHandler.invoke(VariableUtil.getValues(context.getVariables()));
-                // The custom index expression is evaluated against the current variable values and
-                // must yield an Integer. Any other type, including a Long, is rejected.
-                if (invoke instanceof Integer){
-                    int customRowIndex = (Integer) rowIndexHandler.invoke(VariableUtil.getValues(context.getVariables()));
-                    insertRowNumber = dataModel.insertEntryRow(targetEntry, customRowIndex);
-                }else {
-                    throw new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), "自定义行号表达式返回类型不是整数，请修改表达式。");
+                // The custom index expression is evaluated once against the current variable values
+                // and must yield an Integer. Any other type, including a Long, is rejected.
+                Object customRowIndex = rowIndexHandler.invoke(VariableUtil.getValues(context.getVariables()));
+                if (!(customRowIndex instanceof Integer)) {
+                    throw newException("自定义行号表达式返回类型不是整数，请修改表达式。");
                 }
-                break;
+                return dataModel.insertEntryRow(targetEntry, (Integer) customRowIndex);
             default:
-                // Any other position appends a new row. The returned index is where the values are
-                // written.
-                insertRowNumber = dataModel.createNewEntryRow(targetEntry);
-                break;
-        }
-        // All expressions are evaluated before any write, so none of them sees values set by this
-        // action.
-        Map<String, Object> resultMap = ExprHandlerUtil.batchInvoke(valueMap, context);
-        for (Map.Entry<String, IExprHandler> entry : valueMap.entrySet()) {
-            if (extData != null){
-                // For a row variable, the row index from extData is passed as the fourth,
-                // parent-row argument.
-                dataModel.setValue(entry.getKey(), resultMap.get(entry.getKey()), insertRowNumber, ((Integer)extData.get("index")).intValue());
-            }else {
-                dataModel.setValue(entry.getKey(), resultMap.get(entry.getKey()), insertRowNumber);
-            }
+                // Any other position appends a new row.
+                return dataModel.createNewEntryRow(targetEntry);
         }
     }
 
@@ -128,11 +144,18 @@
      */
     private void checkValueMap(Map<String, IExprHandler> changeMap) {
         if (changeMap == null) {
-            throw new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), "fieldSetting can not be null.");
+            throw newException("fieldSetting can not be null.");
         }
         if (changeMap.size() == 0) {
-            throw new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), "fieldSetting value can not be null.");
+            throw newException("fieldSetting value can not be null.");
         }
+    }
+
+    /**
+     * Builds the exception for this action with the AddPageEntry error code and the given message.
+     */
+    private KFlowException newException(String message) {
+        return new KFlowException(ErrorCode.AddPageEntry, getId(), getName(), message);
     }
 
     @Override
